The password reset screen loses track of where the user is. On rotation or any other recreation, the phone number and the entered code are forgotten, and another phone-number fragment is stacked on top of the restored one, so the final call can go out without them. Resending the code pushes a duplicate code screen. Back does not keep the flow's idea of the current step in line with the screen. The flow should know its step, survive recreation with its input intact, and leave the screen on back once the reset has succeeded.

The activity runs the reset as three fragments in one holder. Its only memory of the flow is two fields: phoneNumber, set in onMembershipDetailEntered, and verificationId, set in verifyOTPCode. Nothing records which step the user is on. The flow's position lives only in the fragment back stack, and the activity never consults that stack.

The first weakness shows up on recreation. onCreate calls Repository.swapFragment with a new PhoneNumberFragment every time it runs, whatever savedInstanceState holds. The support fragment manager probably restores the fragments that were showing, including the back stack built by the later swaps. So after a rotation on the password step, a fresh phone-number fragment is placed over the restored password fragment. The two fields are plain members and are not saved, so they come back null.

Take phone "0801234" and code "4321" as an example. Today, if the user rotates on the password step and still reaches the password fragment, resetPassword builds UpdateResetPassword(null, null, password) and posts it as request 300. With the change, onCreate skips the initial swap when savedInstanceState is non-null. Instead it reads "0801234", "4321" and the password step back out of the bundle, so the same submission carries all three values.

The second weakness is resending. resendAuthenticationCode simply repeats verifyPhoneNumber. When request 100 comes back with "00", onProcessComplete always swaps in a new EnterCodeFragment with addToBackStack true. If the user resends once from the code screen, the stack holds two code fragments, and back has to be pressed twice to return to the phone number. The same happens if the phone step is submitted twice before the first reply arrives.

Both problems come from the missing notion of a current step, so I track one explicitly. I add an int field with four values: phone number, enter code, new password and completed. It starts at the phone step. A reply to request 100 advances to the code step and swaps only when the flow is still on the phone step. A resend reply therefore just dismisses the progress message through the existing sendEmptyMessage(1) and leaves the fragments alone. verifyOTPCode moves to the password step and swaps only when the flow is on the code step, so a double tap on the pin cannot push two password fragments. A successful 300 reply marks the flow completed before passwordResetSuccessful runs.

I considered reading the step from the fragment manager's back stack count instead of keeping a field. It would avoid saving anything for the step. But the phone fragment is deliberately not on the back stack, and the count says nothing about whether the reset has finished. It would also tie this class to how Repository.swapFragment names or stacks its transactions, which I would rather not rely on. An explicit field saved next to the two strings is simpler and stays under the activity's own control.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment state is still written, then stores phoneNumber, verificationId and the step under keys held as private constants. putString accepts null, so saving on the phone step before anything was entered is harmless, and getString then gives null back. The step is read with a default of the phone step, so a bundle without the key behaves like a fresh start.

In onCreate the handler is still created last, exactly as before, and the first swap keeps its "Reset Password" title and its false back stack flag. The existing comment about that call stays true and moves into the fresh-start branch. The restore branch carries its own comment explaining that the fragment manager brings back the fragments itself.

Back navigation has to keep the step in line with what is showing, or the new guards would block progress. After the user backs out of the code screen to the phone screen and submits again, the 100 reply must swap again, which only works if the step returned to phone. onBackPressed therefore steps back one stage before calling super. Leaving the password step also clears verificationId, because the code fragment will ask for the code again and a stale one should not survive into a later call. From the phone step it just calls super, which probably finishes the activity since that fragment is not on the back stack.

The completed step is the one place where the visible behaviour changes. Today, if MyHandler does not close the screen after the success message, back pops to the spent code fragment and a second submission would resend an already used code. With the change, back on the completed step calls finish and returns. I cannot be sure MyHandler doesn't already finish on arg2 of 1; if it does, this branch is simply never reached. onOptionsItemSelected still finishes unconditionally, and I leave it alone.

The other comments need to follow the code. The header says phoneNumber and verificationId carry input between steps, which stays true, but it should also say that they and the step survive recreation. The comment in resetPassword says the call only works after the code step. That is still the rule, and it now also holds after recreation because verificationId is restored.

One gap remains, and I leave it out on purpose. A request still in flight during rotation calls back the old activity instance, because `this` was passed as the listener. That needs changes in NetworkUtils or a retained holder, which is beyond this class. The request codes 100 and 300, the paths "ResetPassword/" and "UpdateResetPassword", the JSON body and the "00" check all stay unchanged, so the server sees nothing new.

A Robolectric test should pin down several things. First, recreating the activity on the code step does not add a second phone-number fragment. Second, after recreation, passwordEntered posts a body that contains the saved phone number and code. Third, two successful 100 replies leave only one code fragment on the back stack. Fourth, back from the password step clears the code and lets a new pinEntered advance again. Fifth, back after a successful 300 reply finishes the activity. The existing buildActivity(...).setup() path still works, because a fresh start takes the same branch as before.

@@ -4,7 +4,8 @@
  * methods. Two server calls are made: request 100 asks for a code for the phone number, and
  * request 300 sends the phone number, the code and the new password together. onProcessComplete
  * moves to the next step or shows success only when the reply code is "00". phoneNumber and
- * verificationId carry the user's input between steps.
+ * verificationId carry the user's input between steps, and currentStep records which step is
+ * showing; all three are saved so the flow survives the activity being recreated.
  */
 package com.dorsaria.anan;
 
@@ -28,8 +29,19 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements MyCallBackListener, PhoneVerificationListener {
 
+    private static final String KEY_PHONE_NUMBER    = "phone_number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_STEP            = "reset_step";
+
+    // The steps of the reset flow, in the order their fragments are shown.
+    private static final int STEP_PHONE_NUMBER  = 0;
+    private static final int STEP_ENTER_CODE    = 1;
+    private static final int STEP_NEW_PASSWORD  = 2;
+    private static final int STEP_COMPLETED     = 3;
+
     private MyHandler handler;
     private String verificationId, phoneNumber;
+    private int currentStep = STEP_PHONE_NUMBER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +49,17 @@
 
         setContentView(R.layout.fragment_holder);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Unlike the later swaps, this call passes the title "Reset Password" and false, so the
-        // first fragment is not added to the back stack.
-        Repository.swapFragment(new PhoneNumberFragment(), getSupportFragmentManager(), this, "Reset Password", false);
+        if (savedInstanceState == null) {
+            // Unlike the later swaps, this call passes the title "Reset Password" and false, so the
+            // first fragment is not added to the back stack.
+            Repository.swapFragment(new PhoneNumberFragment(), getSupportFragmentManager(), this, "Reset Password", false);
+        } else {
+            // The fragment manager brings back the visible fragment and its back stack by itself;
+            // only the values entered so far and the current step have to be restored here.
+            phoneNumber    = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            currentStep    = savedInstanceState.getInt(KEY_STEP, STEP_PHONE_NUMBER);
+        }
         handler     = new MyHandler(this, false);
     }
 
@@ -47,6 +67,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the password has been reset, the code and password steps are spent, so back
+        // leaves the screen instead of walking into them again.
+        if (currentStep == STEP_COMPLETED) {
+            finish();
+            return;
+        }
+        // Back pops the fragment of the current step, so the step goes back with it. The code is
+        // dropped when leaving the password step because the code fragment asks for it again.
+        if (currentStep == STEP_NEW_PASSWORD) {
+            verificationId = null;
+            currentStep = STEP_ENTER_CODE;
+        } else if (currentStep == STEP_ENTER_CODE) {
+            currentStep = STEP_PHONE_NUMBER;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,10 +113,16 @@
             handler.sendEmptyMessage(1);
             switch (requestCode) {
                 case 100: {
-                    Repository.swapFragment(new EnterCodeFragment(), getSupportFragmentManager(), true);
+                    // A resent code is answered while the code fragment is already showing;
+                    // pushing another one would leave a duplicate on the back stack.
+                    if (currentStep == STEP_PHONE_NUMBER) {
+                        currentStep = STEP_ENTER_CODE;
+                        Repository.swapFragment(new EnterCodeFragment(), getSupportFragmentManager(), true);
+                    }
                     break;
                 }
                 case 300: /*Update password*/ {
+                    currentStep = STEP_COMPLETED;
                     passwordResetSuccessful();
                     break;
                 }
@@ -114,7 +167,8 @@
     private void resetPassword(String password) {
         handler.sendEmptyMessage(0);
         // verificationId holds the code from pinEntered, so this call only works after the code
-        // step.
+        // step. Both it and phoneNumber are restored after the activity is recreated, so the
+        // request still carries them.
         UpdateResetPassword resetPassword = new UpdateResetPassword(phoneNumber, verificationId, password);
         NetworkUtils.postRequest(this, "UpdateResetPassword", new Gson().toJson(resetPassword), this, 300);
     }
@@ -127,7 +181,12 @@
 
     // The server sends the code to the phone alone and checks it with the new password.
     private void verifyOTPCode(String code) {
+        // Only the code step may move on to the password step, so a repeated pin entry does not
+        // push a second password fragment.
+        if (currentStep != STEP_ENTER_CODE)
+            return;
         verificationId = code;
+        currentStep = STEP_NEW_PASSWORD;
         Repository.swapFragment(new PasswordResetFragment(), getSupportFragmentManager(), true);
     }
 }
